The record carries the content for the upload and reupload sheets, but it has no place for the car photo that the user picks there. When the record travels through a Parcel, or is replaced by a newly decoded one, the choice is lost unless each screen carries it separately. Let the record hold the picked photo, and whether it is meant as a reupload, across parcelling. It should be possible to clear the choice, and to keep it after a refresh when both records describe the same car. The choice must never enter the JSON, and existing construction must keep working.

The record is a Gson model that is also a Parcelable. Its last two constructor properties, uploadButtomSheet and reuploadButtomSheet, hold the content of the two sheets through which a user probably supplies a photo of the car. What the user actually picks there has no property to go into, so a screen has to keep that Uri next to the record and restore it by itself.

The gap shows most clearly in the parcel code. writeToParcel ends with the presence flag and fields of reuploadButtomSheet, and createFromParcel ends by reading that same object. Whatever a screen knows beyond those properties is not in the Parcel, so a restored record comes back with its sheets but without the photo chosen from them.

I want the photo on the record itself, as a nullable Uri called pickedCarImage, plus a Boolean called pickedForReupload. The Boolean is needed because the model separates a first upload from a reupload, and a Uri alone does not say which of the two the user was doing. Deriving it from which sheet is null would not work, since the constructor defaults fill both sheets with empty instances.

These two values are local state and must stay out of the JSON. Giving them a SerializedName would invent a key that the server never agreed to, and a Uri has no sensible default Gson mapping anyway. Marking them @Transient solves both problems, because Gson skips transient fields by default when reading and when writing. A decoded record therefore starts with a null photo and false, which are the constructor defaults.

I considered a separate wrapper that holds the record and the Uri, but every screen that passes the record today would then have to change type. I also considered declaring the two properties in the class body. That would keep them out of equals and copy, but the reader would have to build the object first and assign them afterwards, which breaks the rule that constructor, writer and reader line up one for one. Constructor properties follow the scheme already in place.

Appending them after reuploadButtomSheet, with defaults, keeps existing calls valid. The orders response defaults its mainInfo to MainInfo(), and that expression still compiles and still gives a record with no photo. Positional calls that stop at the second sheet are unaffected too. One consequence is visible to callers: since this is a data class, two records that differ only in the picked photo are no longer equal, copy carries the photo along, and toString prints it. I think that is right, because a screen comparing records should notice a new pick.

In the Parcel, the photo uses the same flag scheme as the nested objects: 0 for null, or 1 followed by the fields of the Uri, which Uri.CREATOR reads back. The Boolean follows as a plain 0 or 1 and is always written, even without a photo, so the reader never has to make one read depend on another. A record with a null reuploadButtomSheet and a gallery photo picked for reupload now ends its parcel data with the single 0 for the sheet. With the new lines, that 0 is followed by 1, the Uri fields and 1, and the reader returns the Uri and true. Without a photo, the extra data is just two zeros, read as null and false.

Because the Parcel is positional, the writer and the reader have to gain the two values together and in the same order. If the record is nested in another Parcelable, a missing read here would shift everything written after it. A Parcel is meant for transport and not for storage, so a longer layout is acceptable as long as both sides agree.

The two properties belong together, so I add pickCarImage to set both and clearPickedCarImage to reset both. Without them, a caller could set the Uri to null and leave pickedForReupload true, and the next pick might then be treated as a replacement by mistake. The properties remain plain vars like the rest of the class, so this is a convenience and not an enforced invariant.

A refresh needs its own answer, since a newly decoded record never has a photo. keepPickedCarImageFrom takes the record being replaced and copies its pick. It must not attach a photo to another car, so it requires a non-empty bodyNumber that equals the previous one. If the old record has bodyNumber "A1" with a photo and the new one also has "A1", the photo and its reupload marker move over and the result is true. If the new one has "B2", null or an empty string, nothing moves and the result is false. Choosing bodyNumber as the identity of the car is my inference from the model, and it still has to be checked that the server sends it at the stage when photos are picked. If it does not, the user only has to pick again, which is the safer failure.

The method also leaves a photo alone if the new record already has one, because that pick is the more recent. It does not clear the previous record, as that object is about to be dropped. One limit stays outside this class: read access to a content Uri is granted to the app and may end before a restored screen uses it, so the uploading code still has to handle a Uri that can no longer be opened.

A test should round-trip a record through a Parcel with and without a photo, followed by a marker value that must still read correctly, and should check that Gson output contains neither property. It should also pin the refresh cases: same car, different car, missing bodyNumber, and a photo already present. Several comments need mending as well: the statements that every property has a JSON key and is nullable stop being true, and the reader's remark about a 0 flag must exclude the final Boolean.

@@ -1,6 +1,8 @@
 /*
- * Holds one record decoded from JSON by Gson, with each property bound to a snake_case key, and
- * lets it be passed between Android components as a Parcelable. writeToParcel and
+ * Holds one record decoded from JSON by Gson, and lets it be passed between Android components as
+ * a Parcelable. Each property that comes from the server is bound to a snake_case key. The photo
+ * of the car picked on the device is kept here too, but only in memory and in the Parcel: its
+ * properties are transient, so Gson neither reads nor writes them. writeToParcel and
  * CREATOR.createFromParcel must visit the properties in the same order, because a Parcel stores
  * values by position only. Nullable numbers and nested objects are preceded by a 0/1 presence
  * flag. Adding, removing or reordering a property means changing the constructor, the writer and
@@ -8,6 +10,7 @@
  */
 package ru.torronor.torronor.megafon.service.bima.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -15,7 +18,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and mutable. Constructing through Kotlin defaults gives the four
+ * Every property is mutable, and every property except pickedForReupload is nullable. Use
+ * pickCarImage and clearPickedCarImage to change the picked photo, so that pickedCarImage and
+ * pickedForReupload stay in step. Constructing through Kotlin defaults gives the four
  * nested objects fresh empty instances rather than null.
  */
 data class MainInfo(
@@ -57,6 +62,12 @@
     var uploadButtomSheet: UploadButtomSheet? = UploadButtomSheet(),
     @SerializedName("reupload_bottom_sheet")
     var reuploadButtomSheet: ReuploadButtomSheet? = ReuploadButtomSheet(),
+    // Photo of the car picked on the device and not sent yet. Never part of the JSON.
+    @Transient
+    var pickedCarImage: Uri? = null,
+    // Whether pickedCarImage is meant to replace a photo sent earlier. False without a photo.
+    @Transient
+    var pickedForReupload: Boolean = false,
 ) : Parcelable {
 
     // Writes the properties in constructor order. createFromParcel passes its reads positionally
@@ -85,6 +96,43 @@
         parcel.writeString(uploadImageCarInformation)
         if (uploadButtomSheet == null) parcel.writeInt(0) else  {parcel.writeInt(1);uploadButtomSheet!!.writeToParcel(parcel, flags)}
         if (reuploadButtomSheet == null) parcel.writeInt(0) else  {parcel.writeInt(1);reuploadButtomSheet!!.writeToParcel(parcel, flags)}
+        if (pickedCarImage == null) parcel.writeInt(0) else  {parcel.writeInt(1);pickedCarImage!!.writeToParcel(parcel, flags)}
+        // Not a presence flag: this 0 or 1 is the value itself, written even without a photo.
+        parcel.writeInt(if (pickedForReupload) 1 else 0)
+    }
+
+    /**
+     * Remembers [image] as the photo of the car that the user has picked but not sent yet.
+     * [reupload] tells whether it is meant to replace a photo sent earlier. A second pick
+     * replaces the first.
+     */
+    fun pickCarImage(image: Uri, reupload: Boolean = false) {
+        pickedCarImage = image
+        pickedForReupload = reupload
+    }
+
+    /**
+     * Forgets the picked photo, for example once it has been sent.
+     */
+    fun clearPickedCarImage() {
+        pickedCarImage = null
+        pickedForReupload = false
+    }
+
+    /**
+     * Carries the picked photo over from [previous], the record that this one replaces after a
+     * refresh, because a newly decoded record never has a photo. Nothing is carried over when
+     * this record already has a photo, or when the two records are not known to describe the same
+     * car, that is, when bodyNumber is missing or differs.
+     *
+     * Returns true if the photo was carried over.
+     */
+    fun keepPickedCarImageFrom(previous: MainInfo): Boolean {
+        val image = previous.pickedCarImage ?: return false
+        if (pickedCarImage != null) return false
+        if (bodyNumber.isNullOrEmpty() || bodyNumber != previous.bodyNumber) return false
+        pickCarImage(image, previous.pickedForReupload)
+        return true
     }
 
     // Returns 0, reporting no special contents such as file descriptors.
@@ -96,8 +144,9 @@
     companion object CREATOR : Parcelable.Creator<MainInfo> {
         override fun createFromParcel(parcel: Parcel): MainInfo {
             // Reads in the exact order writeToParcel wrote. IconCar and DetailMainIcon are rebuilt
-            // through the parcelize-generated creator, while the two sheet objects use their own
-            // CREATOR; a 0 flag yields null, not the default instance.
+            // through the parcelize-generated creator, while the two sheet objects and the picked
+            // photo use their own CREATOR; a 0 presence flag yields null, not the default
+            // instance. The last int is not a presence flag but pickedForReupload itself.
             return MainInfo(
                 parcel.readString(),
                 parcel.readString(),
@@ -118,6 +167,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else UploadButtomSheet.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else ReuploadButtomSheet.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else Uri.CREATOR.createFromParcel(parcel),
+                parcel.readInt() == 1,
             )
         }
 
